The helpers over Result cover one step at a time. If the function given to map itself returns a Result, the caller ends up with a Result inside a Result, and a failed second step looks like a success. There is likewise no way to answer an error with another attempt, or to join several independent results into one.

Please add flatMap, flatMapError, zip for two results and combine for a collection of them, so multi-step remote work ends in a single Result. When several have failed, the first error is kept. map and mapError must behave as they do now.

The value side of these helpers assumes that a follow-up step cannot fail in a controlled way. In map, the Success branch always wraps whatever transform gives back in a new Result.Success. That is right for a plain conversion such as parsing a body. It is wrong for a step that makes another remote call and reports its own outcome as a Result, because that outcome is wrapped once more.

A concrete input shows the damage. Take a Success holding 5 and a transform that returns a Failure carrying an IOException with the text "down". Under the present lines, map evaluates Result.Success(transform(5)), so the caller holds a Success whose data is a Failure. Any test for success on the outer value passes although the second step has failed, and the IOException is only found by unwrapping a second time. With flatMap the same input yields that Failure directly, with no outer layer.

The error side has the mirror-image gap. In mapError, transform has to return an E2, which is bounded by Exception, and the Failure branch always wraps it in Result.Failure. So an error can be swapped for another error, but it can never lead to a Success. Trying a second source after the first one fails therefore cannot be expressed as a transformation of the error. flatMapError lets transform return a whole Result, and either case of it is then accepted.

In both pairs the wrapping version is a special case of the chaining one, so I build it that way round. The existing bodies become flatMap and flatMapError, with the wrapping call taken out of the branch that runs transform. map and mapError then shrink to one line each that puts the wrapping back inside the lambda. The alternative is to copy each body and leave the old ones untouched, but then four functions carry the same pair of branches, and the exception handling of map exists twice and can drift.

The exception rule of map needs care, since its comment promises that map never throws. transform now runs inside a lambda that flatMap calls within its own try, so a parse error thrown there still becomes a Failure. For a Success holding "x" and a transform that calls toInt, map gives a Failure with a NumberFormatException before and after. The unchecked-cast suppression moves with the body to flatMap, because the delegating map has no cast of its own.

mapError is different, and I keep it different. It is inline and has no try around transform, so an exception thrown by the callback reaches the caller. flatMapError follows the same rule and its comment says so. It also has to be inline, because mapError hands its own inlined transform to it inside a lambda, and the compiler only accepts that when the receiving parameter is inlined too. Non-local returns from a mapError callback keep working for the same reason.

Chaining alone does not cover results that are independent of each other. For two of them with different value types I add zip, which is a flatMap on the receiver with a map on the other one inside. That composition settles the awkward cases without extra branching. If the receiver is a Failure, its error comes back and the other error is dropped. If only the other one failed, its error comes back. If transform throws, the inner map turns the exception into a Failure.

For any number of results of one type, combine walks the collection, gathers the data in iteration order and returns at the first Failure. Given a Success of 1, a Failure with error a and a Failure with error b, it returns a Failure with a. Given Successes of 1 and 2, it returns a Success with the list 1, 2. An empty collection gives a Success with an empty list, which is the sensible reading of nothing having failed.

I consider folding the collection with zip instead, but that builds a new list at every element and hides a simple early exit. Collecting all errors would also be possible, yet a Failure is built from a single exception, so several would need a new exception type or a different return shape. Keeping the first error matches what zip does and keeps both functions in the same Result type as the rest. The comments state that later errors are dropped, so nobody is surprised.

For existing callers nothing should change. The signatures of map and mapError stay as they are, including the inline modifier on the latter. The four new names are extensions on Result or on an Iterable of Result, so the standard collection functions with similar names have other receivers and do not compete. What still has to be checked is that no other file in the package already declares one of them with the same receiver. The opening comment lists what the helpers do, so it gains chaining and joining.

Tests should pin down the chaining cases first: flatMap returning the inner Failure unwrapped, not calling transform on a Failure, and converting a thrown exception. For flatMapError I want an error that leads to a Success, an untouched Success value, and a thrown exception that escapes. zip needs the case where both sides fail, and combine needs order, first error and empty input. A few assertions on map and mapError, including a throwing callback for each, guard the delegation.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers over Result that transform the value or the error, test the value, run a
- * callback for one case, or read the value with a fallback.
+ * Extension helpers over Result that transform the value or the error, chain or join steps that
+ * each give a Result, test the value, run a callback for one case, or read the value with a
+ * fallback.
  */
 package com.torlatec.remote
 
@@ -8,12 +9,21 @@
  * Exceptions thrown by transform are caught and returned as a Failure, so map itself never throws.
  * For example, a Success whose body fails to parse yields a Failure.
  */
+fun <V : Any, U : Any, E : Exception> Result<V, E>.map(transform: (V) -> U): Result<U, E> {
+    return flatMap { Result.Success<U, E>(transform(it)) }
+}
+
+/**
+ * Chains a step that can fail in its own right: the Result of transform is returned as it is, and
+ * a Failure is passed on without calling transform.
+ * Exceptions thrown by transform are caught and returned as a Failure, as in map.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <V : Any, U : Any, E : Exception> Result<V, E>.map(transform: (V) -> U): Result<U, E> {
+fun <V : Any, U : Any, E : Exception> Result<V, E>.flatMap(transform: (V) -> Result<U, E>): Result<U, E> {
     return try {
         when (this) {
             is Result.Success -> {
-                Result.Success<U, E>(transform(data))
+                transform(data)
             }
 
             is Result.Failure -> {
@@ -29,13 +39,22 @@
  * Only a Failure's error is transformed; a Success is rebuilt with the same data.
  */
 inline fun <V : Any, E : Exception, E2 : Exception> Result<V, E>.mapError(transform: (E) -> E2): Result<V, E2> {
+    return flatMapError { Result.Failure<V, E2>(transform(it)) }
+}
+
+/**
+ * Chains another attempt onto a Failure: transform gets the error, and its Result is returned as
+ * it is, be it a Success or a Failure. A Success is rebuilt with the same data.
+ * Exceptions thrown by transform are not caught, as in mapError.
+ */
+inline fun <V : Any, E : Exception, E2 : Exception> Result<V, E>.flatMapError(transform: (E) -> Result<V, E2>): Result<V, E2> {
     return when (this) {
         is Result.Success -> {
             Result.Success<V, E2>(data)
         }
 
         is Result.Failure -> {
-            Result.Failure(transform(error))
+            transform(error)
         }
     }
 }
@@ -107,3 +126,38 @@
         f(this.error as E)
     }
 }
+
+/**
+ * Joins two Results that do not depend on each other. When both are a Failure, the error of the
+ * receiver is returned and the error of other is dropped.
+ * Exceptions thrown by transform are caught and returned as a Failure, as in map.
+ */
+fun <V : Any, W : Any, U : Any, E : Exception> Result<V, E>.zip(
+    other: Result<W, E>,
+    transform: (V, W) -> U
+): Result<U, E> {
+    return flatMap { first ->
+        other.map { second -> transform(first, second) }
+    }
+}
+
+/**
+ * Joins many Results into one: a Success with all values in iteration order, or the first Failure
+ * met, in which case later errors are dropped. An empty receiver yields a Success with an empty
+ * list.
+ */
+fun <V : Any, E : Exception> Iterable<Result<V, E>>.combine(): Result<List<V>, E> {
+    val values = mutableListOf<V>()
+    for (result in this) {
+        when (result) {
+            is Result.Success -> {
+                values.add(result.data)
+            }
+
+            is Result.Failure -> {
+                return Result.Failure<List<V>, E>(result.error)
+            }
+        }
+    }
+    return Result.Success<List<V>, E>(values)
+}
